A unit decides which task is its running updater by checking the task's mode instead of remembering which task it actually started. When a waiting task in MODE_UPDATE_FORCIBLY is cancelled or fails while another task is fetching, the unit acts as if the update had ended. On cancel it can start a second fetch for the same URI. On failure it cancels every task, including the healthy updater. Only the task that is really fetching should be able to end the update, hand it on or mark the unit interrupted. Cancelling or failing any other task should only remove that task.

A unit has three ways to leave STATUS_UPDATING. onStored marks it cached and lets the waiting tasks read. onCancelled falls back to STATUS_CACHED or STATUS_INITIAL and calls next() so the head of the queue can take over. onUnauthorized, which onInterrupted forwards to, marks it STATUS_INTERRUPTED and clears everything. The last two only act when the task is the updater. To decide that, they check two things: `getStatus() == STATUS_UPDATING` and `task.getMode() == CacheableTask.MODE_UPDATE_FORCIBLY`.

That test does not identify the updater. It only says the unit is updating and that this task has the forcible mode. A task can have MODE_UPDATE_FORCIBLY without ever being started. It may have been submitted in that mode and still sit in pendingTasks, because next() returns early while the status is STATUS_UPDATING. The updater itself also has that mode, since next() rewrites it to MODE_UPDATE_FORCIBLY before starting it. So a waiting forcible task and the running updater look exactly alike to both callbacks.

Here is an example with values. A unit has no result. Task A arrives in MODE_UPDATE_IF_NO_CACHE. next() switches it to MODE_UPDATE_FORCIBLY and starts it, and the status becomes STATUS_UPDATING. Task B arrives in MODE_UPDATE_FORCIBLY and task C arrives in MODE_UPDATE_IF_NO_CACHE. Both stay pending, so pendingTasks is [B, C]. Now B's owner cancels it and onCancelled(B) arrives. remove(B) takes it out of the pending list. The status is STATUS_UPDATING and B's mode is forcible, so the status drops to STATUS_INITIAL and next() runs. C is at the head, the unit is not cached and C is in MODE_UPDATE_IF_NO_CACHE, so C is started as a second updater while A is still fetching. The same resource is now fetched twice.

The damage lasts beyond that moment. When A later stores, onStored sets STATUS_CACHED and rolls the empty queue, while C is still running as an updater. Any further MODE_UPDATE_FORCIBLY task then passes the `isCached() && task.getMode() != MODE_UPDATE_FORCIBLY` test negatively and reaches the update branch. Because the status is STATUS_CACHED rather than STATUS_UPDATING, it is started as yet another updater. The early return in next() is the only thing that serialises fetches, and it is only as good as the status.

onUnauthorized has the same mistake with a harsher result. If a forcible task that the unit never started gets there while A is updating, the unit goes to STATUS_INTERRUPTED and clear() cancels A and every waiting task. A was working fine. It is less likely for a task that was never started to report a failure than to be cancelled. Still, the decision should not depend on that, and both callbacks should use the same rule.

The cause is that the unit never records which task it started as the updater. The natural fix is to remember exactly that. When next() starts a task in the update branch and sets STATUS_UPDATING, it will also keep a reference to that task in a new field. Every place where the status leaves STATUS_UPDATING clears the field again. So the field is non-null exactly while an update this unit started is in progress. A small synchronized query on the unit answers whether a given task is that updater. It checks the status too, so a stale reference can never make a task count as the updater.

I considered refining the mode test instead, for example by also requiring the task to be in runningTasks. That is close, but the running list also holds readers. Readers are rewritten to MODE_RETRIEVE_FROM_CACHE, so they would not match the mode anyway. The combined test would therefore work only because of how modes happen to be rewritten. A task's mode is also public state that its owner can change. Comparing identity with the task next() actually started states the rule directly and does not depend on modes. A second option is to forbid pending tasks from being in MODE_UPDATE_FORCIBLY, but that changes what callers may submit, and the update branch of next() accepts that mode on purpose.

onCancelled will ask whether the task is the updater. If it is, it restores STATUS_CACHED or STATUS_INITIAL as today, forgets the updater and calls next(). Otherwise it only removes the task. In the example, cancelling B leaves pendingTasks as [C], the status stays STATUS_UPDATING and A remains the only fetcher. When A's onStored arrives, the status becomes STATUS_CACHED and roll() starts C as a reader of the stored result, which is what the grouping is for. Cancelling A itself still behaves as before: the status falls back and B takes over the update through next().

onUnauthorized uses the same question. Only the updater's failure sets STATUS_INTERRUPTED and cancels the rest, and it forgets the updater before calling clear(). A waiting task that fails is only dropped, and the update continues.

onStored always sets STATUS_CACHED, so it also forgets the updater to keep the field and the status in step. I am leaving the rest of onStored as it is. It still reacts to whichever task reports being stored, since only the updater is expected to store. Narrowing it would be a separate behaviour change.

clear() stays unchanged on purpose. It cancels the running updater, and when that cancellation comes back through onCancelled, the unit must still recognise the updater to leave STATUS_UPDATING. Resetting the reference inside clear() would leave a unit that is cleared directly stuck in STATUS_UPDATING. In the onUnauthorized path the status is already STATUS_INTERRUPTED and the reference is already null, so the cancellations that follow do nothing, which matches today. When the cache-level remove() clears a unit, a later callback for the same URI probably reaches a freshly built unit whose reference is null. That is also a no-op, as it is now.

There are a few more edge cases. If next() fails to start a task in the update branch, it never sets the reference, so that task's cancellation cannot free anything. That is also true today, because the status was never set to STATUS_UPDATING. If an owner changes the updater's mode after it starts, the old test would have stopped recognising it and left the unit stuck in STATUS_UPDATING. The identity test still recognises it. The subclass that overrides isCached and onRetrieve is not affected, because the fallback status is still computed through isCached(). The new field is protected, like the unit's other state, so subclasses can read it. The comment in next(), onCancelled and onUnauthorized will say that only the started updater ends an update.

A test should build a unit with no result and add an updater A, then a forcible B and an if-no-cache C. It should cancel B and assert that the status is still STATUS_UPDATING, that C has not been started and that C is still pending. Then it should call onStore and onStored for A and assert that C starts in MODE_RETRIEVE_FROM_CACHE. A second test should cancel A instead and check that B is started in MODE_UPDATE_FORCIBLY and becomes the new updater. A third should deliver onInterrupted for a pending forcible task and check that A is not cancelled and the status is not STATUS_INTERRUPTED. A failure of A should still interrupt and cancel everything.

@@ -164,6 +164,11 @@
 
 		protected int status = STATUS_INITIAL;
 
+		// The task that next() started to fetch the resource, or null while no update is running.
+		// It is set together with STATUS_UPDATING and cleared whenever the status leaves it, so a
+		// waiting task in MODE_UPDATE_FORCIBLY is never taken for the updater.
+		protected T updatingTask = null;
+
 		public Unit(String uri) {
 			this.uri = uri;
 			// result is still null while the constructor runs, so a new unit always begins in
@@ -175,8 +180,9 @@
 		public synchronized void next() {
 			// Examines only the head of the pending queue and recurses after removing it. Example:
 			// with no result yet, tasks A then B arrive in UPDATE_IF_NO_CACHE. A is switched to
-			// UPDATE_FORCIBLY and started, and status becomes STATUS_UPDATING. B then hits the
-			// early return and waits until roll() starts it as a reader.
+			// UPDATE_FORCIBLY and started, status becomes STATUS_UPDATING and A is remembered as
+			// the updater. B then hits the early return and waits until roll() starts it as a
+			// reader; only A can end the update.
 			if (!pendingTasks.isEmpty()) {
 				T task = pendingTasks.getFirst();
 				if (task.isAvailable()) {
@@ -203,6 +209,7 @@
 						task.setMode(CacheableTask.MODE_UPDATE_FORCIBLY);
 						if (task.start()) {
 							status = STATUS_UPDATING;
+							updatingTask = task;
 							runningTasks.add(task);
 							return;
 						}
@@ -228,6 +235,15 @@
 			if (!pendingTasks.remove(task)) {
 				runningTasks.remove(task);
 			}
+		}
+
+		/**
+		 * Tells whether the task is the one next() started as the updater of the running update.
+		 * Other tasks, even in MODE_UPDATE_FORCIBLY, are only waiting and cannot end the update.
+		 */
+		protected synchronized boolean isUpdater(T task) {
+			return getStatus() == STATUS_UPDATING && updatingTask != null
+					&& updatingTask == task;
 		}
 
 		@Override
@@ -279,9 +295,10 @@
 
 		@Override
 		public synchronized void onStored(T task) {
-			// Marks the unit cached, drops the finished task and releases the waiting tasks as
-			// readers; onStore has already set the result.
+			// Marks the unit cached, forgets the updater, drops the finished task and releases the
+			// waiting tasks as readers; onStore has already set the result.
 			this.status = STATUS_CACHED;
+			this.updatingTask = null;
 			remove(task);
 			roll();
 		}
@@ -289,11 +306,13 @@
 		@Override
 		public synchronized void onCancelled(T task) {
 			remove(task);
-			// Only a cancelled updater frees the unit. Status falls back to STATUS_CACHED or
+			// Only the cancelled updater frees the unit; a waiting task in MODE_UPDATE_FORCIBLY
+			// leaves the running update alone. Status falls back to STATUS_CACHED or
 			// STATUS_INITIAL depending on whether a result exists, and next() lets the head of the
 			// queue take over the update.
-			if (getStatus() == STATUS_UPDATING && task.getMode() == CacheableTask.MODE_UPDATE_FORCIBLY) {
+			if (isUpdater(task)) {
 				status = isCached() ? STATUS_CACHED : STATUS_INITIAL;
+				updatingTask = null;
 				next();
 			}
 		}
@@ -302,9 +321,11 @@
 		public synchronized void onUnauthorized(T task) {
 			remove(task);
 			// A failed updater marks the unit STATUS_INTERRUPTED and cancels every pending and
-			// running task instead of handing the update on.
-			if (getStatus() == STATUS_UPDATING && task.getMode() == CacheableTask.MODE_UPDATE_FORCIBLY) {
+			// running task instead of handing the update on. Any other failed task is only
+			// dropped and the running update goes on.
+			if (isUpdater(task)) {
 				status = STATUS_INTERRUPTED;
+				updatingTask = null;
 				clear();
 			}
 
